The log viewer colors each row by its level, but there is no way to narrow the list by level. Finding a few errors among many debug lines means scrolling through everything, and copying takes every line that passed the text filter. I want to choose a minimum level, see how many lines each choice would show, and have the list, the copy action, the empty message and the follow-newest behavior respect it. Tapping a line in a narrowed list should return to all levels with that line marked and its neighbors around it. By default every level stays visible.

The screen already knows how severe each line is, but it uses that only for decoration. LogLineRow maps line.level to a color: red for 'E' and 'F', orange for 'W', blue for 'I', TextPrimary for 'D' and TextSecondary for anything else. The list itself receives lines as it stands, so a red row is easy to recognise only once it is on screen. With a busy log, getting it on screen is the hard part.

The copy action has the same limitation. It joins lines and reports lines.size in the toast, so someone who wants to pass on two errors gets the surrounding debug output as well. The text filter does not really replace a level choice, because a keyword describes the content of a line and not its severity.

I want a minimum level rather than a separate switch for each level. The usual question is whether anything went wrong, and a threshold answers it in one tap, whereas independent switches would need several taps to leave only errors. The existing colors already suggest five groups, so I use those five, ordered from verbose to error, with 'F' counted as an error. Any character outside the known ones belongs to the lowest group, just as the color mapping already falls through to its else branch.

The threshold belongs in LogcatViewerContent and not in the view model. It is a way of looking at lines that have already arrived, and this composable already owns comparable view state such as autoScrollEnabled. Pushing it upstream would change the contract of another class for no gain. I keep it in rememberSaveable, because losing the choice on a rotation would be irritating in the middle of an investigation.

From lines and the threshold I derive shownLines, and everything the user sees must read that list. At the lowest threshold shownLines is simply lines, so the default view contains the same entries in the same order as today. At any other threshold it is a filtered list that is remembered until either input changes. The per-level counts are remembered on lines alone, since changing the threshold does not affect them.

Take 120 lines made up of 100 'D', 15 'I', 3 'W' and 2 'E'. Today the list holds all 120, copying produces 120 lines, and the toast says 120줄 복사됨. With the new row, the counts under V, D, I, W and E read 120, 120, 20, 5 and 2, because each count says how many lines that choice would show. Choosing W leaves 5 rows, and copying then yields exactly those 5 lines with a toast of 5줄 복사됨.

Following the newest line needs care. The present effect restarts on lines.size and scrolls to lines.size - 1, which is index 119 in that example. If I left it alone, a list narrowed to 5 rows would be asked for an index it does not have. The index has to come from shownLines, so under W it becomes 4.

The size alone is also a weak key once the list is narrowed. If the source drops its oldest lines at some limit, which it probably does, an old error can leave just as a new one arrives, and the size stays the same. I therefore also key the effect on the id of the last shown line. I keep the size as a key, because widening from errors to everything can leave the last id unchanged while the list grows. As a side effect, the unfiltered list also keeps following when its length is constant.

Narrowing alone would leave half of the job undone. An error usually makes sense only next to the lines before it, and once the list shows only errors that context is gone. Returning to all levels by hand would normally jump to the newest line, because choosing a level resumes following. So a tap on a row in a narrowed list restores the lowest threshold, stops following and remembers the id of that line. A separate effect then scrolls to it.

I start the scroll three lines above the tapped line, so the cause is visible as well as the error. If the line sits at index 80 of the full list, the list scrolls to index 77; if it sits at index 1, the target is clamped to 0. If the line has already been dropped from the source, the lookup returns -1 and nothing scrolls. The marked row gets the BackgroundSecondary fill, because in a dense monospace list the eye would otherwise lose it at once.

There is one interaction to accept here. The LaunchedEffect on isAtBottom turns following back on when the list reaches its end. If the tapped line lies within the last screenful, the scroll may land at the bottom and following may resume. The line is on screen at that moment, and reaching the bottom already means following today, so I leave that rule alone instead of adding an exception to it.

In the full list rows stay without a click action, since there is nothing wider to return to. For that reason the handler is nullable, and the clickable modifier is applied only when a handler exists. A disabled clickable would announce every row as a disabled control to accessibility services. I also let the row fill the width, so that a tap to the right of a short message still counts and the mark spans the whole line.

The empty state needs its own wording. Today an empty list leads to either the waiting text or the no-match text, and both would mislead if 120 lines exist but none reaches the chosen level. In that case the message should name the level and say how many lines are hidden. When lines itself is empty, the hidden count is 0 and the two existing messages appear exactly as before. The scroll button must follow shownLines too, or it would float over that empty message. Clearing the log drops the mark but keeps the chosen level, since someone who clears the log to reproduce an error still wants to see only errors.

A test should pin down that the default shows every line, including one with an unknown level character, and that 'F' survives the error threshold while 'W' does not. It should check that the counts are cumulative, that copying at W gives only the 5 matching lines, and that tapping an error restores all levels with that row on screen. A final case should have no line at the chosen level and expect the hidden count in the message and no scroll button.

@@ -2,14 +2,16 @@
  * Renders a live log viewer. The route starts the view model with an initial filter, collects its
  * visible lines, filter and paused flows, and passes them into a content composable. The content
  * composable owns only UI state: an auto-scroll flag tied to whether the list is at its last item,
- * a debounced local copy of the filter text, and the scroll states. Filter, pause and clear
- * actions go back up as callbacks to the view model. Copying joins the shown lines into the
- * clipboard, and each row is colored by its level character.
+ * a debounced local copy of the filter text, the minimum level to show, the line last opened from a
+ * narrowed list, and the scroll states. Filter, pause and clear actions go back up as callbacks to
+ * the view model; the minimum level is applied here, on the lines the view model delivers. Copying
+ * joins the shown lines into the clipboard, and each row is colored by its level character.
  */
 package com.aldano.feature.setting.laboratory.logcat
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -122,6 +125,27 @@
     val clipboard = LocalClipboardManager.current
     val listState = rememberLazyListState()
     val horizontalScrollState = rememberScrollState()
+    // 표시할 최소 레벨. 기본값 VERBOSE 는 모든 로그를 보여 준다.
+    var minSeverity by rememberSaveable { mutableStateOf(LogSeverity.VERBOSE) }
+    // 좁혀진 목록에서 탭한 로그의 id. 전체 목록으로 돌아간 뒤 위치 이동과 강조 표시에 쓴다.
+    var focusedLineId by remember { mutableStateOf<Any?>(null) }
+    // Everything below that shows, copies or scrolls to lines reads shownLines. The lowest level
+    // passes the incoming list through without copying it.
+    val shownLines = remember(lines, minSeverity) {
+        if (minSeverity == LogSeverity.VERBOSE) {
+            lines
+        } else {
+            lines.filter { it.severity() >= minSeverity }
+        }
+    }
+    val severityCounts = remember(lines) { countAtOrAbove(lines) }
+    // 좁혀진 목록의 로그를 전체 레벨 목록 안에서 앞뒤 맥락과 함께 보여 준다.
+    val showInContext: (LogLine) -> Unit = { line ->
+        autoScrollEnabledOff@ run {
+            minSeverity = LogSeverity.VERBOSE
+            focusedLineId = line.id
+        }
+    }
     // 자동 스크롤 UX:
     //   - 새 로그 도착 시 맨 아래(최신) 유지 (실시간 모니터링)
     //   - 사용자가 위로 스크롤하면 자동 멈춤 + FAB 노출
@@ -154,12 +178,24 @@
     LaunchedEffect(isAtBottom) { if (isAtBottom) autoScrollEnabled = true }
 
     // 새 항목 도착 시 마지막(최신) 항목으로 스크롤.
-    LaunchedEffect(lines.size, autoScrollEnabled) {
-        // The effect restarts when the line count changes or when the flag turns back on, so
-        // tapping the button jumps immediately. With 120 lines it scrolls to index 119. The
-        // isNotEmpty guard avoids index -1.
-        if (autoScrollEnabled && lines.isNotEmpty()) {
-            listState.scrollToItem(lines.size - 1)
+    LaunchedEffect(shownLines.size, shownLines.lastOrNull()?.id, autoScrollEnabled) {
+        // The effect restarts when the shown line count or the newest shown line changes, or when
+        // the flag turns back on, so tapping the button jumps immediately. The id covers a list
+        // that gains one line while losing another; the size covers a list that grows above an
+        // unchanged last line when the minimum level is lowered. With 120 shown lines it scrolls
+        // to index 119. The isNotEmpty guard avoids index -1.
+        if (autoScrollEnabled && shownLines.isNotEmpty()) {
+            listState.scrollToItem(shownLines.size - 1)
+        }
+    }
+
+    // 탭한 로그로 이동. 앞의 몇 줄이 함께 보이도록 조금 위에서 시작한다.
+    LaunchedEffect(focusedLineId) {
+        val targetId = focusedLineId ?: return@LaunchedEffect
+        // The line may have left the list in the meantime; then there is nothing to scroll to.
+        val index = shownLines.indexOfFirst { it.id == targetId }
+        if (index >= 0) {
+            listState.scrollToItem((index - FOCUS_LINES_ABOVE).coerceAtLeast(0))
         }
     }
 
@@ -191,16 +227,27 @@
             onFilterChange = { localFilter = it },
             paused = paused,
             onTogglePause = onTogglePause,
-            onClear = { onClear(); autoScrollEnabled = true },
+            onClear = { onClear(); focusedLineId = null; autoScrollEnabled = true },
             onCopyAll = {
-                if (lines.isNotEmpty()) {
+                if (shownLines.isNotEmpty()) {
                     // Only the lines currently shown are copied, meaning those that passed the
-                    // filter, one per line in the toClipboardLine format. The toast reports the
-                    // count, for example 3 for three lines.
-                    val text = lines.joinToString("\n") { line -> line.toClipboardLine() }
+                    // filter and reach the minimum level, one per line in the toClipboardLine
+                    // format. The toast reports the count, for example 3 for three lines.
+                    val text = shownLines.joinToString("\n") { line -> line.toClipboardLine() }
                     clipboard.setText(AnnotatedString(text))
-                    Toast.makeText(context, "${lines.size}줄 복사됨", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "${shownLines.size}줄 복사됨", Toast.LENGTH_SHORT).show()
                 }
+            },
+        )
+
+        // Choosing a level starts again from the newest line of the resulting list.
+        SeverityRow(
+            selected = minSeverity,
+            counts = severityCounts,
+            onSelect = { severity ->
+                minSeverity = severity
+                focusedLineId = null
+                autoScrollEnabled = true
             },
         )
 
@@ -210,8 +257,13 @@
         ) {
             // The empty message uses the upstream filter, so it may lag the text field by the
             // debounce delay.
-            if (lines.isEmpty()) {
-                EmptyLogMessage(filter)
+            if (shownLines.isEmpty()) {
+                // With nothing shown, every line that did arrive is hidden by the minimum level.
+                EmptyLogMessage(
+                    filter = filter,
+                    minSeverity = minSeverity,
+                    hiddenCount = lines.size,
+                )
             } else {
                 // 긴 로그를 줄바꿈 없이 보여 주기 위해 LazyColumn 을 큰 고정 크기로 두고
                 // 가로 스크롤 Box 로 감싼다.
@@ -232,16 +284,29 @@
                         // Keying by id keeps row identity stable when lines are added or removed.
                         // LazyColumn throws if two lines share an id.
                         items(
-                            lines,
+                            shownLines,
                             key = { it.id },
-                        ) {
-                            LogLineRow(it)
+                        ) { line ->
+                            // Rows react to taps only while the list is narrowed; the full list
+                            // has no wider context to return to.
+                            LogLineRow(
+                                line = line,
+                                focused = line.id == focusedLineId,
+                                onClick = if (minSeverity == LogSeverity.VERBOSE) {
+                                    null
+                                } else {
+                                    {
+                                        autoScrollEnabled = false
+                                        showInContext(line)
+                                    }
+                                },
+                            )
                         }
                     }
                 }
             }
             // 자동 스크롤 멈춤 상태 + 로그가 있을 때만 버튼 표시. 누르면 자동 스크롤 재개.
-            if (!autoScrollEnabled && lines.isNotEmpty()) {
+            if (!autoScrollEnabled && shownLines.isNotEmpty()) {
                 // Setting the flag re-keys the scroll effect above, which scrolls straight to the
                 // newest line.
                 FloatingActionButton(
@@ -349,16 +414,24 @@
 }
 
 @Composable
-private fun EmptyLogMessage(filter: String) {
+private fun EmptyLogMessage(
+    filter: String,
+    minSeverity: LogSeverity,
+    hiddenCount: Int,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(32.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Lines hidden by the minimum level come first: logs did arrive, so neither the waiting
+        // text nor the no-match text would be true.
         // isBlank treats a filter of only spaces the same as an empty one, so it shows the waiting
         // text rather than a no-match message.
-        val msg = if (filter.isBlank()) {
+        val msg = if (hiddenCount > 0) {
+            "${minSeverity.label} 이상 레벨의 로그가 없습니다.\n숨겨진 로그 ${hiddenCount}줄은 레벨을 낮추면 표시됩니다."
+        } else if (filter.isBlank()) {
             "로그 대기 중...\n앱에서 동작을 일으키면 여기에 표시됩니다."
         } else {
             "필터 '$filter' 에 일치하는 로그가 없습니다.\n필터를 비우거나 다른 키워드로 시도해보세요."
@@ -371,17 +444,143 @@
     }
 }
 
-@Composable
-private fun LogLineRow(line: LogLine) {
-    val levelColor = when (line.level) {
-        'E', 'F' -> Color(0xFFE53935)  // red
-        'W' -> Color(0xFFFB8C00)   // orange
-        'I' -> Color(0xFF1E88E5)   // blue
-        'D' -> TextPrimary
-        else -> TextSecondary
-    }
+// 탭한 로그로 이동할 때 그 위에 함께 보여 줄 줄 수.
+private const val FOCUS_LINES_ABOVE = 3
+
+/**
+ * The level groups the viewer distinguishes, from least to most severe. The declaration order
+ * matters: the minimum level is compared by enum order.
+ */
+private enum class LogSeverity(val label: String) {
+    VERBOSE("V"),
+    DEBUG("D"),
+    INFO("I"),
+    WARN("W"),
+    ERROR("E"),
+}
+
+/**
+ * Fatal lines count as errors. Unknown level characters fall into the lowest group, so they are
+ * visible whenever nothing is narrowed.
+ */
+private fun LogLine.severity(): LogSeverity = when (level) {
+    'E', 'F' -> LogSeverity.ERROR
+    'W' -> LogSeverity.WARN
+    'I' -> LogSeverity.INFO
+    'D' -> LogSeverity.DEBUG
+    else -> LogSeverity.VERBOSE
+}
+
+@Composable
+private fun severityColor(severity: LogSeverity): Color = when (severity) {
+    LogSeverity.ERROR -> Color(0xFFE53935)  // red
+    LogSeverity.WARN -> Color(0xFFFB8C00)   // orange
+    LogSeverity.INFO -> Color(0xFF1E88E5)   // blue
+    LogSeverity.DEBUG -> TextPrimary
+    LogSeverity.VERBOSE -> TextSecondary
+}
+
+/**
+ * For each level it counts the lines that would be shown with that level as the minimum. One 'D'
+ * line and two 'E' lines give 3 for V and D, and 2 for I, W and E.
+ */
+private fun countAtOrAbove(lines: List<LogLine>): Map<LogSeverity, Int> {
+    val severities = LogSeverity.values()
+    val counts = IntArray(severities.size)
+    lines.forEach { counts[it.severity().ordinal]++ }
+    // Add each more severe group to the one below it, starting from the top.
+    for (i in counts.lastIndex - 1 downTo 0) {
+        counts[i] += counts[i + 1]
+    }
+    return severities.associateWith { counts[it.ordinal] }
+}
+
+@Composable
+private fun SeverityRow(
+    selected: LogSeverity,
+    counts: Map<LogSeverity, Int>,
+    onSelect: (LogSeverity) -> Unit,
+) {
+    // 필터 바 바로 아래에 이어지도록 같은 배경을 쓰고 위쪽 여백은 두지 않는다.
     Row(
-        modifier = Modifier.padding(vertical = 2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BackgroundSecondary)
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        LogSeverity.values().forEach { severity ->
+            SeverityChip(
+                severity = severity,
+                count = counts[severity] ?: 0,
+                selected = severity == selected,
+                onClick = { onSelect(severity) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SeverityChip(
+    severity: LogSeverity,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An unselected chip uses the color of its rows; a selected one looks like a selected
+    // ActionButton.
+    val labelColor = if (selected) Color.White else severityColor(severity)
+    val countColor = if (selected) Color.White else TextSecondary
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) Primary else BackgroundPrimary,
+        contentColor = labelColor,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = severity.label,
+                color = labelColor,
+                maxLines = 1,
+                style = HejhomeTheme.typography.bodySmall,
+            )
+            Text(
+                text = "$count",
+                color = countColor,
+                maxLines = 1,
+                style = HejhomeTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LogLineRow(
+    line: LogLine,
+    focused: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val levelColor = severityColor(line.severity())
+    // Without a handler the row gets no click semantics at all, instead of a disabled click.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "전체 로그에서 보기", onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (focused) BackgroundSecondary else Color.Transparent)
+            .then(clickModifier)
+            .padding(vertical = 2.dp),
     ) {
         // level 색상 stripe
         Box(
